The rating switch looks like a sliding thumb, but it only understands taps. A user who drags across the track gets either nothing or a plain flip that ignores the direction of the drag. Screens should be able to opt in through `setSwipeToToggleEnabled(Boolean)`, off by default. When it is on, a horizontal swipe that starts on the track and goes right should turn the switch ON, and one going left should turn it OFF. A swipe toward the current side should change nothing. Taps, vertical scrolling and existing screens must keep working as they do now.

The handler that ends in `view.toggleSwitch(view.ratingData?.state)` treats every activation the same way. It computes `newState` as OFF when the current state is ON, and as ON otherwise, then stores that value and hands it to `toggleSwitch`. No direction is involved anywhere in that calculation. The `android.view` imports also contain no `MotionEvent`, so the class does not look at finger movement itself and relies on what the framework reports as a click.

That is awkward for a control shaped like a slider. Android delivers a click when the finger is released while the view still counts as pressed, however far it has travelled inside the view. A drag that stays on the track therefore still flips the switch, even when the user drags toward the side that is already selected. A drag that leaves the track far enough does nothing. Both results contradict the gesture.

Two inputs show this, assuming a touch slop of 16 px and a track that contains both points. With the state ON, a finger goes down at x = 10 and lifts at x = 40. Today that counts as a click, `currentState` is ON, and the switch goes OFF although the user dragged toward ON. With swiping enabled, `distanceX` is 30 and `isOn` is true, so `(distanceX > 0) == isOn` holds, `onTrackSwiped` returns, and the state stays ON. In the other direction, from x = 40 to x = 10, `distanceX` is -30, the two sides of the comparison differ, and the click runs and produces OFF.

I make the behaviour opt-in. `RatingSnippetItem` already creates this view and attaches an interaction, and I do not want its touch handling to change without anyone asking for it. `swipeToToggleEnabled` starts as false, and `onInterceptTouchEvent` then goes straight to `super`. `swipeCandidate` is only set to true after that check, so `onTouchEvent` also falls through to `super` while the option is off.

The obvious alternative is a touch listener on `track`. I avoid it because the track gets its click behaviour from a tracking helper defined elsewhere, and I would have to check whether that helper installs a touch listener of its own. A second listener would silently replace the first. Intercepting in the parent leaves the track's listeners alone: the track still receives the press, and it only gets a cancel once the movement is clearly a horizontal swipe. A tap whose movement stays within the slop never reaches that point and remains an ordinary click.

For the result of a swipe I call `track.performClick()` and do not call `toggleSwitch` directly. The tap path probably also handles tracking and haptic feedback, and a swipe that changed the rating without being tracked would be a quiet regression in the data. Since the click handler always inverts the state, it is only correct to call it when the swipe points away from the current side, and the comparison in `onTrackSwiped` guarantees exactly that.

The click handler maps both OFF and null to ON, so null needs some thought. With a null state `isOn` is false, a right swipe clicks and yields ON, and a left swipe returns early. That matters because a click for the left swipe would have moved the switch to ON, the opposite of the gesture. If no data is bound at all, a right swipe behaves exactly like a tap does in that situation, and I leave that case as it is.

Right has to mean ON, because the thumb is moved with a positive `translationX` when the switch turns on. That positioning lives in `setData` and the transition animation, so it is worth checking against them, but it is the only mapping that makes the thumb follow the finger's direction. The thumb does not track the finger during the drag. It slides after release through the existing transition, which keeps the gesture from fighting a running animation over the same property.

The gesture must begin on the track, because this view also holds a button that should not react to swipes. The track may be nested inside the inflated layout, so I convert its drawing rect with `offsetDescendantRectToMyCoords`, which does not assume that it is a direct child. The rect is computed on each `ACTION_DOWN`, since the track width can change between bindings.

Scrolling parents are the delicate part. A horizontal list sees each move before this view does and would claim the gesture at a similar slop, so I ask the parent not to intercept as soon as a press lands on the track. If the movement passes the slop and is not mainly horizontal, I drop the candidate and lift that request, so a vertical list can start scrolling. An exact diagonal is treated as not horizontal, because interception requires `dx > dy`.

A few endings need to be harmless. If the finger returns to within the slop of where it started before lifting, `onTrackSwiped` does nothing, which gives the user a way to back out. A cancel or a second finger clears `swipeCandidate`, so the swipe is abandoned and a change of pointer is not mistaken for travel. Turning the option off in the middle of a gesture clears the flag as well.

Tests should dispatch real `MotionEvent` sequences through the laid-out view. With the option on, they should pin down that a right swipe from OFF reports one change to true, a left swipe from ON reports one change to false, and swipes toward the current side report nothing. A swipe that returns to its start and a mostly vertical drag should leave the state alone, and a plain tap should still flip it. One more case should leave the option untouched and confirm that a drag inside the track still acts as a click. The existing test drives `setData` and `toggleSwitch` directly, and neither signature changes.

@@ -14,13 +14,16 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -50,6 +53,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatorUtil
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.snippet.commons.R
+import kotlin.math.abs
 
 class CustomRatingSwitchView @JvmOverloads constructor(
     context: Context,
@@ -88,6 +92,18 @@
     private var trackWidthRes: Int = R.dimen.size_48
     private var interaction: ToggleRatingInteraction? = null
 
+    /**
+     * Swipe support, off until setSwipeToToggleEnabled turns it on. swipeCandidate is true while
+     * the current touch began on the track and may still become, or already is, a swipe. The down
+     * point is kept in this view's coordinates.
+     */
+    private var swipeToToggleEnabled = false
+    private var swipeCandidate = false
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private val swipeTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val trackBounds = Rect()
+
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.rating_switcher, this)
@@ -196,6 +212,59 @@
         interaction = listener
     }
 
+    /**
+     * When enabled, a horizontal swipe that starts on the track turns the switch ON if it goes
+     * right and OFF if it goes left. Taps keep working either way.
+     */
+    fun setSwipeToToggleEnabled(enabled: Boolean) {
+        swipeToToggleEnabled = enabled
+        if (!enabled) swipeCandidate = false
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!swipeToToggleEnabled) return super.onInterceptTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                track.getDrawingRect(trackBounds)
+                offsetDescendantRectToMyCoords(track, trackBounds)
+                swipeCandidate = trackBounds.contains(ev.x.toInt(), ev.y.toInt())
+                swipeDownX = ev.x
+                swipeDownY = ev.y
+                // A scrolling parent sees each move first, so it is held off until the direction
+                // of the gesture is known.
+                if (swipeCandidate) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            MotionEvent.ACTION_MOVE -> if (swipeCandidate) {
+                val dx = abs(ev.x - swipeDownX)
+                val dy = abs(ev.y - swipeDownY)
+                // Taking over here cancels the track's press, so no click follows on release.
+                if (dx > swipeTouchSlop && dx > dy) return true
+                if (dy > swipeTouchSlop) {
+                    swipeCandidate = false
+                    parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN ->
+                swipeCandidate = false
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeCandidate) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                swipeCandidate = false
+                onTrackSwiped(this, event.x - swipeDownX)
+            }
+
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> swipeCandidate = false
+        }
+        return true
+    }
+
     override fun toggleSwitch(newState: ToggleRatingState?) {
         // Does nothing when no data has been bound. In that case isOn is false and the switch
         // animates toward the OFF side.
@@ -534,6 +603,16 @@
             view.toggleSwitch(view.ratingData?.state)
         }
 
+        private fun onTrackSwiped(view: CustomRatingSwitchView, distanceX: Float) {
+            // A finger that came back to where it started abandons the swipe.
+            if (abs(distanceX) <= view.swipeTouchSlop) return
+            val isOn = view.ratingData?.state == ToggleRatingState.ON
+            // ON is the right end. A swipe toward the side already selected changes nothing.
+            if ((distanceX > 0) == isOn) return
+            // Goes through the track's click, so a swipe is handled exactly like a tap.
+            view.track.performClick()
+        }
+
         private fun onBottomButtonTapped(view: CustomRatingSwitchView, clickedView: View) {
             // Passes the whole bound data, which may be null, to the listener.
             view.interaction?.onBottomButtonClicked(view.ratingData)
